The ingestion task's basic tab cannot be reloaded: `reload()` throws `UnsupportedOperationException`. The only way to reset the tab to the task model is to throw it away and build a new one. Reloading should rebuild all five sections from the model and discard unsaved input. It should reapply the backup-field visibility rule exactly as a fresh tab does and return the view to the top.

Listeners that react to EPG format changes must keep working after a reload. A way to register them on the tab itself, so they survive the rebuild, is needed.

Today the tab builds its content once. `initForm` creates a `VerticalContainer` and fills it through the five `init…Disclosure` methods, which assign `basicForm`, `endpointForm`, `ingestionSettingForm`, `triggerForm` and `followingTaskSettingForm`. It wraps the container in a local `ScrollPanel`, binds the two change handlers, applies the initial backup-field rule, and hands the scroll panel to `initWidget`. Because the scroll panel is a local variable and `initWidget` may only be called once on a `Composite`, nothing can rebuild the content afterwards. That explains why `reload()` is simply `throw new UnsupportedOperationException()`, even though the tab's interface offers the operation.

The dialog works around this today. When it needs fresh forms it calls `new IngestTaskBasicTab(current)` and reattaches its own format handler through `getFormatTypeList().addValueChangeHandler(...)`. Every other user of the tab has to repeat that pattern or live with the exception.

My plan is to split construction in two. The scroll panel becomes a final field that is styled and passed to `initWidget` once. Building the sections moves into a new private `buildContent()` method, which returns a freshly filled `VerticalContainer`. That method keeps the existing order: all five sections first, then `bindEventHandlers()`, then `hideBackupEndpointForApi()`. The existing comment about the ordering moves with it, since it still holds.

`initForm` then shrinks to styling the scroll panel, adding `buildContent()`'s result and calling `initWidget`. `reload()` calls `buildContent()` again, installs the result with `scrollPanel.setWidget(vc)` and scrolls back to the top. `setWidget` replaces the previous child of the scroll panel, so the old forms drop out of the widget tree.

I prefer this to two alternatives. One is resetting each form in place, which would need a reset operation on every form class; the only such hook in these lines is `resetAndHideBackupFields`. The other is letting the dialog keep recreating the whole tab. Rebuilding reuses exactly the construction path a new tab takes: the form constructors and factory calls all take the `model`, so a reloaded tab shows whatever the model holds at that moment.

The backup-field rule needs care. `bindEventHandlers` attaches the epg-format listener to `basicForm` and the endpoint-type handler to `endpointForm`. Those are now the new instances, so binding again inside `buildContent()` is correct rather than a duplicate: the old forms and their handlers are discarded together.

`hideBackupEndpointForApi()` reads the selection from the new `endpointForm` and hides the backup fields of the new `ingestionSettingForm` when it is an API request. A reloaded tab therefore starts in the same state a new one would. I will reword that method's comment from "initial" to "after each build" so it stays accurate.

The real edge case is outside listeners. The dialog's handler sits on the `TypedListBoxWidget` returned by `getFormatTypeList()`, which belongs to the old `basicForm`. After a rebuild that list is gone, and a handler attached directly to it would silently stop firing.

I cannot change the dialog here, and I must not change what `getFormatTypeList()` returns today. So I add a public `addFormatValueChangeHandler(ValueChangeHandler<String>)`. It records the handler in a final list and attaches it to the current format list at once. `reload()` walks that list and attaches each recorded handler to the new `basicForm.getFormatTypeList()` before installing the content.

The call `addValueChangeHandler(ValueChangeHandler<String>)` is the same one the dialog already makes on this list type, so it needs no new import. `ValueChangeHandler`, `ArrayList` and `List` are already imported. I will document on `getFormatTypeList()` that handlers attached directly to the returned list do not survive a reload.

Existing callers see no difference. The constructor still builds the same five sections in the same order with the same styles. The scroll panel keeps its `epg-basicTab-scrollContainer` style name and the container its inline width. `validate`, `populateModel`, `getFormatId` and `getFormatTypeList` behave exactly as before.

There is one small reordering. The container is now added to the scroll panel after the handlers are bound rather than before. Handler registration does not depend on attachment, so this is harmless. The dialog never calls `reload()`, so its direct handler on the format list keeps working as it does now.

Take a model whose endpoint type is an API request. Under the present lines, `reload()` on that tab throws `UnsupportedOperationException` and the displayed forms stay as they are. Under the new lines, all five forms are rebuilt from the model. `isEndpoinTypeApiCallerSelected()` finds the API selection on the new endpoint form, so `resetAndHideBackupFields()` runs on the new ingestion form, and the scroll panel shows the new container scrolled to the top.

A second case: a listener registered through `addFormatValueChangeHandler` before a reload. Under the new lines it is attached to the new format list, so changing the format afterwards still reaches it, together with the tab's own listener on `basicForm`.

Unsaved input is deliberately lost. If the user typed into the trigger form without `populateModel()` being called, reload shows the model's values again; that is the meaning of reloading. If a caller wants to keep edits, it should call `populateModel()` first.

`populateModel()` replaces the endpoint with a newly parsed `UIEndPoint`, so a reload after it would probably show that parsed endpoint. This depends on the form classes reading the model in their constructors, which is probably the case since they receive it there, but it still has to be checked per form.

`setMessageArea` keeps throwing, and `setSelected` and `updateScrollPanelSize` stay empty. The comment above `reload()` currently says reload throws, so I will rewrite it to describe the rebuild and keep the note about the message-area hook. The class header comment also needs a sentence on reload. Its claim that backup fields are hidden "at build time" becomes "each time the sections are built", which stays true.

Tests should pin down several things. Reload no longer throws. After reload, `getFormatTypeList()` returns a different list instance from before. A model with an API-request endpoint ends up with hidden backup fields after reload, and a non-API one does not. A handler registered through the new method fires on a format change after one and after two reloads, and is attached only once to each rebuilt list. `validate()` on a reloaded, untouched tab gives the same messages as on a freshly constructed one for the same model.

@@ -2,9 +2,11 @@
  * Assembles an ingestion task's basic tab from five collapsible sections: basic settings, ingest
  * endpoint, ingestion settings, trigger and follow-up tasks. All five edit the same UITask and are
  * stacked in a scroll panel. The ingestion form's backup fields are hidden whenever the endpoint
- * type is an API request, both at build time and on later endpoint-type changes. An EPG format
- * change instead hides or shows them by the model's no-endpoint flag and passes the new format to
- * the endpoint form. validate and populateModel walk the forms in section order.
+ * type is an API request, both each time the sections are built and on later endpoint-type
+ * changes. An EPG format change instead hides or shows them by the model's no-endpoint flag and
+ * passes the new format to the endpoint form. validate and populateModel walk the forms in section
+ * order. reload rebuilds all five sections from the model, discarding unsaved input, and reattaches
+ * the format handlers registered through the tab.
  */
 package com.ericsson.cms.epgmgmt.client.task;
 
@@ -46,16 +48,34 @@
 
     private final EPGComponentConstantsWrapper constants = new EPGComponentConstantsWrapper();
 
+    /**
+     * Outlives every rebuild; only its content is replaced on reload.
+     */
+    private final ScrollPanel scrollPanel = new ScrollPanel();
+
+    /**
+     * Format handlers registered through the tab, reattached to the new format list on reload.
+     */
+    private final List<ValueChangeHandler<String>> formatChangeHandlers = new ArrayList<ValueChangeHandler<String>>();
+
     public IngestTaskBasicTab(UITask model) {
         this.model = model;
         initForm();
     }
 
+    private void initForm() {
+        scrollPanel.addStyleName("epg-basicTab-scrollContainer");
+        scrollPanel.add(buildContent());
+
+        initWidget(scrollPanel);
+    }
+
     /**
      * Every section must be built before bindEventHandlers and hideBackupEndpointForApi, which
-     * dereference the form fields. setAttribute replaces the container's whole inline style.
-     */
-    private void initForm() {
+     * dereference the form fields. setAttribute replaces the container's whole inline style. Each
+     * call replaces all five forms, so the handlers are bound to the new instances.
+     */
+    private VerticalContainer buildContent() {
         VerticalContainer vc = new VerticalContainer();
         vc.getElement().setAttribute("style", "width:98%!important;");
 
@@ -65,20 +85,16 @@
         initTriggerDisclosure(vc);
         initFollowingTaskInfoDisclosure(vc);
 
-        ScrollPanel sp = new ScrollPanel();
-        sp.addStyleName("epg-basicTab-scrollContainer");
-        sp.add(vc);
-
         bindEventHandlers();
 
         hideBackupEndpointForApi();
 
-        initWidget(sp);
-    }
-
-    /**
-     * Sets the initial backup visibility, since the handler below reacts only to later
-     * endpoint-type changes.
+        return vc;
+    }
+
+    /**
+     * Sets the backup visibility after each build, since the handler below reacts only to later
+     * endpoint-type changes of the freshly built endpoint form.
      */
     private void hideBackupEndpointForApi() {
         if (isEndpoinTypeApiCallerSelected()) {
@@ -178,8 +194,21 @@
     public void setSelected(boolean selected) {
     }
 
+    /**
+     * Returns the current basic form's format list. Handlers attached directly to it are lost when
+     * the tab is reloaded; use addFormatValueChangeHandler to keep them across reloads.
+     */
     public TypedListBoxWidget<String> getFormatTypeList() {
         return basicForm.getFormatTypeList();
+    }
+
+    /**
+     * Attaches the handler to the current format list and remembers it, so that reload attaches it
+     * to the rebuilt format list as well.
+     */
+    public void addFormatValueChangeHandler(ValueChangeHandler<String> handler) {
+        formatChangeHandlers.add(handler);
+        basicForm.getFormatTypeList().addValueChangeHandler(handler);
     }
 
     /**
@@ -215,12 +244,20 @@
     }
 
     /**
-     * Reload and the message-area hook throw UnsupportedOperationException in this tab, while
-     * setSelected and updateScrollPanelSize do nothing.
+     * Reload rebuilds all five sections from the model, discarding input not yet written by
+     * populateModel, reapplies the backup visibility and scrolls back to the top. The message-area
+     * hook throws UnsupportedOperationException in this tab, while setSelected and
+     * updateScrollPanelSize do nothing.
      */
     @Override
     public void reload() {
-        throw new UnsupportedOperationException();
+        VerticalContainer vc = buildContent();
+        for (ValueChangeHandler<String> handler : formatChangeHandlers) {
+            basicForm.getFormatTypeList().addValueChangeHandler(handler);
+        }
+
+        scrollPanel.setWidget(vc);
+        scrollPanel.scrollToTop();
     }
 
     @Override
